The card-stack tests leave several of the main screen's promises unchecked. The offline and location tests only show that the warning appears, never that the cards come back once the network or location is restored. Undo is tested only after a button nope, not after a swipe or a one-sided like. Nothing checks that an undone card can be answered again. Nothing shows that noping someone who already liked Luca opens no match. A regression in any of these paths would pass unnoticed. The suite should cover each of them against the same fixtures.

The tests drive the main screen as Luca. `cards()` signs him in and dismisses the tutorial. Most answers are touches through `Finger`, and most results are read from `Screens.texts(main)` or from `Server.nearMe(LUCA)` and `Server.matches()`. The fixtures are stated in the class comment. Giulia and Sofia are on the first page and Francesca on the next. Giulia has already said yes to Luca, and Elena is out of range. The existing cases cover paging, the offline and location-off warnings, recreation, relaunch, matches, nope, a single undo and the profile buttons.

Several real paths go unchecked. `j8_offlineOrWithoutLocationTheMainScreenSaysWhy` restores the saved `NetworkInfo` only so the location check can run online. It never asserts that, with the network back, the screen drops "No connection." and shows cards again. It also turns both providers off and asserts the warning. Its own comment says the warning is asserted "only with neither one enabled", yet no test checks that a single provider is enough to bring the cards back. A screen that sticks on its warning after the cause is fixed would pass the whole suite.

Undo has the same gap. `j11_undoBringsTheLastCardBackAndTheServerTakesTheAnswerBack` first shows that undo with nothing answered gives the toast "No card to undo.". It then undoes one button nope and checks that Giulia is back in the near-me list. It does not cover undo after a swipe, which may take a different route through the fragment than `CardSwipeFragment.buttonNope`. It does not cover undo after a like, where the server has to withdraw a yes rather than a no. It does not check that only the last answer is taken back. And nobody answers the returned card again to see that it behaves like a fresh one.

On the match side, `j9_swipingRightOnGiuliaWhoLikesLucaOpensItsAMatch` shows that a like on Giulia matches. The opposite case, noping Giulia despite her yes, is never tested. A bug that counted her one-sided yes as a match, or one that opened the match screen on any answer to her card, would not be caught.

I plan to add cases rather than change the existing ones, and to keep every current assertion as it is. The first new case runs the warning-then-recovery cycle on one screen. It saves the active network, clears it and reopens through `Host.leaveAndReturn(main)`, then asserts "No connection.". It restores the network, reopens, waits with `Host.until` for "Giulia," and asserts the warning text is gone. Next it turns both providers off, reopens and asserts the location warning. Then it turns only `NETWORK_PROVIDER` back on, reopens, waits for Giulia and asserts that the location sentence is gone.

That case ends with a server-side check. Nothing was answered while the warnings were up, so the near-me list should still hold exactly the three women in range. Today's lines already show that two nopes leave `singletonList("Francesca")` and three leave an empty list. So the list starts with Giulia, Sofia and Francesca, and Elena stays outside 25 km. I assert a size of 3 and `containsAll` rather than an exact order. The order of the first page is the card order, but I'd rather not pin the order in a case about warnings.

Both the new case and the existing one fetch the connectivity and location services through `Host.app().getSystemService` with a cast. Rather than repeat those casts, I add two small private helpers next to `texts()`, `connectivity()` and `location()`. The existing offline test then uses them for its local variables. Only the right-hand side of those two declarations changes. A local variable may share a method's name in Java, so `ConnectivityManager connectivity = connectivity();` compiles, and every shadow call in that test stays as it is. I considered a single helper that sets the whole state (network plus providers) and reopens the screen. That would hide the reopen step that the file's header comment calls out explicitly, so I keep the reopen visible in each test.

The j10 addition swipes left on Giulia with direction -1, the same call `j10_nopeByButtonOrSwipeLeftTellsTheServerAndTheCardLeaves` uses. It asserts that Sofia's card shows, that `getNextStartedActivity()` is null, that `Server.matches()` is empty and that Giulia is no longer in near-me. The null check relies on the same assumption j12 already makes when it asserts null after a one-sided like: nothing else is left in the started-intent queue after `cards()`. The j9 case that reads `MatchConfirmedActivity` as the next started intent after a fresh sign-in supports that assumption.

For undo I add two cases. The first nopes Giulia, likes Sofia with `buttonBleenk` and asserts Francesca is on top. Sofia does not like Luca, so it also asserts that no match screen was asked for. After undo it waits for "Sofia,". The near-me list must then contain Sofia and Francesca but not Giulia, which pins that undo takes back only the last answer. `Server.matches()` stays empty. The second case swipes Giulia away, undoes, waits for her card and checks she is back on the server. It then taps `buttonBleenk` on the returned card. Giulia still likes Luca, so `Host.next()` must give a `MatchConfirmedActivity` with "Giulia liked you back!", and `Server.matches()` must be `singletonList("Giulia")`. That proves the restored card is fully live: it answers like a fresh one and is not stuck in some undone state.

Here are two concrete runs. Today, if the screen kept "No connection." after connectivity returned, every test would still pass, because the only post-restore assertion is about location. Under the new case, the `Host.until` wait for "Giulia," would fail or the `assertFalse` would catch the stale text. Similarly, if undo after a like did not tell the server, the list after nope-Giulia, like-Sofia, undo would be `["Francesca"]`. The new `containsAll(Sofia, Francesca)` assertion fails on that, while the current suite never reaches that path.

There are some edge cases to keep in mind. The card after undo arrives later, as the existing j11 comment notes, so every undo check waits with `Host.until` before asserting rather than reading `texts()` at once. Cards also come back asynchronously after a reopen, so the recovery steps wait too. The location sentence is compared by its full text, exactly as the existing test writes it, so a wording change would show up in both places. I use `assertFalse`, which is already imported but unused today. No new imports are needed, since `LocationManager`, `ConnectivityManager`, `NetworkInfo` and `List` are all imported already.

The file's header comment lists how actions and results are observed. I extend it with a sentence saying that warnings are also checked to give way to the cards, and that undo is checked after each kind of answer. That way the comment stays an accurate summary of what the suite covers. The class-level javadoc on the fixtures stays true as written: Sofia's one-sided like relies on her not having said yes, which matches it describing only Giulia as having done so.

No production code changes, and none of the existing test names change. Each new method follows the `jN_sentence` naming and the comment style of its neighbours, with short comments that explain the why of a step rather than the what.

@@ -4,7 +4,9 @@
  * or on its card container. Results are read from the screen texts and from Server's near-me list,
  * matches and settings. The network and location providers are switched through shadows, and
  * Host.leaveAndReturn reopens the screen so it sees the change. Match screens are checked both
- * through Host.next and through the application's queue of started intents.
+ * through Host.next and through the application's queue of started intents. Each warning is also
+ * checked to give way to the cards once its cause is gone, and undo is checked after a button
+ * nope, a swipe and a one-sided like.
  */
 package com.lanvaren.controllers;
 
@@ -71,6 +73,14 @@
         return Screens.texts(main);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private LocationManager location() {
+        return (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void j8_cardsComePageByPageThenNobodyAroundSearchesOneStepFarther() throws Exception {
         cards();
@@ -99,7 +109,7 @@
     @Test
     public void j8_offlineOrWithoutLocationTheMainScreenSaysWhy() throws Exception {
         cards();
-        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network is saved so it can be restored before the location check, which then
         // runs online.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -108,7 +118,7 @@
         assertTrue(texts().containsAll(Arrays.asList("No connection.", "Check your internet connection and try again.")));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        LocationManager location = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager location = location();
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Both providers are turned off; the location warning is asserted only with neither one
         // enabled.
@@ -119,6 +129,36 @@
         // The warning button opens the system's location settings, read back as the next intent
         // the application started.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void j8_onceBackOnlineOrWithLocationTheWarningGivesWayToTheCards() throws Exception {
+        cards();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Host.leaveAndReturn(main);
+        assertTrue(texts().contains("No connection."));
+
+        // Back online, the same screen loads the cards again instead of keeping the warning.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        Host.leaveAndReturn(main);
+        Host.until(() -> texts().contains("Giulia,"));
+        assertFalse(texts().contains("No connection."));
+
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Host.leaveAndReturn(main);
+        assertTrue(texts().contains("Location is off: turn it on to see the people near you."));
+
+        // One provider is enough: with only the network one back on, the cards return.
+        shadowOf(location()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Host.leaveAndReturn(main);
+        Host.until(() -> texts().contains("Giulia,"));
+        assertFalse(texts().contains("Location is off: turn it on to see the people near you."));
+        // Nothing was answered while the warnings showed, so the server still lists all three.
+        List<String> left = Server.nearMe(LUCA);
+        assertEquals(3, left.size());
+        assertTrue(left.containsAll(Arrays.asList("Giulia", "Sofia", "Francesca")));
     }
 
     @Test
@@ -197,6 +237,17 @@
     }
 
     @Test
+    public void j10_nopeOnGiuliaWhoLikesLucaOpensNoMatch() throws Exception {
+        cards();
+        // Giulia already said yes to Luca, but a swipe left answers no, so her yes alone is no match.
+        Finger.swipe(main.cardSwipeFragment.cardContainer, -1);
+        assertTrue(texts().contains("Sofia,"));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), Server.matches());
+        assertFalse(Server.nearMe(LUCA).contains("Giulia"));
+    }
+
+    @Test
     public void j11_undoBringsTheLastCardBackAndTheServerTakesTheAnswerBack() throws Exception {
         cards();
         Finger.tap(main.findViewById(R.id.undoButton));
@@ -210,6 +261,41 @@
         // server's near-me list as well.
         Host.until(() -> texts().contains("Giulia,"));
         assertTrue(Server.nearMe(LUCA).contains("Giulia"));
+    }
+
+    @Test
+    public void j11_undoAfterAOneSidedLikeTakesOnlyThatLikeBack() throws Exception {
+        cards();
+        Finger.tap(CardSwipeFragment.buttonNope);
+        assertTrue(texts().contains("Sofia,"));
+        Finger.tap(CardSwipeFragment.buttonBleenk);
+        assertTrue(texts().contains("Francesca,"));
+        // Sofia does not like Luca, so the like asked for no match screen.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        Finger.tap(main.findViewById(R.id.undoButton));
+        Host.until(() -> texts().contains("Sofia,"));
+        // Only the last answer is taken back: Sofia returns, Giulia stays answered.
+        List<String> left = Server.nearMe(LUCA);
+        assertTrue(left.containsAll(Arrays.asList("Sofia", "Francesca")));
+        assertFalse(left.contains("Giulia"));
+        assertEquals(Collections.emptyList(), Server.matches());
+    }
+
+    @Test
+    public void j11_undoAlsoTakesBackASwipeAndTheCardCanBeAnsweredAgain() throws Exception {
+        cards();
+        Finger.swipe(main.cardSwipeFragment.cardContainer, -1);
+        assertTrue(texts().contains("Sofia,"));
+        Finger.tap(main.findViewById(R.id.undoButton));
+        Host.until(() -> texts().contains("Giulia,"));
+        assertTrue(Server.nearMe(LUCA).contains("Giulia"));
+
+        // The card that came back answers like any other: Giulia still likes Luca, so a like matches.
+        Finger.tap(CardSwipeFragment.buttonBleenk);
+        MatchConfirmedActivity match = Host.next();
+        assertTrue(Screens.texts(match).contains("Giulia liked you back!"));
+        assertEquals(Collections.singletonList("Giulia"), Server.matches());
     }
 
     @Test
